When one of the colors behind the light palette cannot be loaded, the failure that comes out of `lightColors` does not say which palette color was being read. With twelve lookups in one method, whoever reads the crash has to trace it back to a resource by hand. The failure should name the palette color and the resource id involved, keep the original error available, and remain the same kind of exception. Palettes that load correctly today must come out unchanged.

`lightColors` resolves twelve colors, each through a direct call to `k0.c_2.a` with an `R.color` id, the composer and 0. Ten results go into locals at the top, and `surface` and `on_surface` are resolved inline among the palette arguments. None of these calls adds any context, so an exception thrown by a lookup leaves the method exactly as it was raised. The platform's way of reporting a color it cannot load is `Resources.NotFoundException`, and that is probably what reaches this method when a definition is missing for a configuration or points at something that is not a color.

That exception knows at best about a numeric id. It cannot know that the id was meant to be `onPrimary` or `secondaryVariant`, because only this method ties an id to its role. The stack trace helps only if line numbers survive into the report, and an id has to be matched against the resource table of the exact build. The role is known right where the lookup is made, so that is where it should be attached.

I want one private helper, `paletteColor`, that takes the role name, the id and the composer, makes the same `k0.c_2.a` call with the same trailing 0, and rethrows a `Resources.NotFoundException` with a message that carries both role and id. One try block around the whole of `lightColors` would be shorter, but it could not tell which of the twelve lookups failed without extra bookkeeping. Falling back to a default color is worse: it would turn a broken resource into a strangely tinted screen that nobody can explain, and it would change what the method does on failure.

I keep the exception type, so code that already catches `Resources.NotFoundException` still does. The message does change, and the original exception becomes the cause. I attach it with `initCause` because the constructor that accepts a cause only exists from API 24, and I do not know the minimum level this app supports. Only `Resources.NotFoundException` is caught. Anything else, such as a runtime complaint about the composition itself, is not a missing color and should pass through untouched.

Take `R.color.on_primary` and suppose its id is 0x7f05001a. If its lookup fails today, the caller receives the bare exception with whatever text the platform gave it. Afterwards the message reads "Cannot load light palette color onPrimary (resource id 0x7f05001a)" and the earlier exception sits beneath it. If `R.color.surface` resolves normally, the helper returns the very long that the direct call returns, so the argument passed for surface is identical.

The order of lookups matters in a composable, and it stays as it is: ten locals first, then surface, then onSurface during argument evaluation. The helper is a plain static method that starts no group of its own, so the composer receives the same calls in the same sequence. The positional argument order that the existing comment warns about is untouched too. A failing lookup still skips `ComposerKt.W` and `composer.M`, as it does now. I leave that alone, since the composition pass is probably abandoned at that point and closing groups during a failure could hide the real cause.

The role strings are the new thing that can go wrong, because a mistyped or swapped name compiles and would mislead. A test should make the lookup fail for each id in turn and check that the message contains the matching role and the hexadecimal id, that the type is still `Resources.NotFoundException`, and that the cause is the original instance. A second test should compare a successful palette with the expected colors slot by slot, which also guards against an id being paired with the wrong local.

@@ -5,6 +5,8 @@
  * trace start is paired with ComposerKt.W under the same ComposerKt.M check.
  */
 package br.com.velrerix.presentation.base.compose;
+
+import android.content.res.Resources;
 
 import androidx.compose.material.Colors;
 import androidx.compose.material.ColorsKt;
@@ -24,16 +26,16 @@
         if (ComposerKt.M()) {
             ComposerKt.traceEventStart(-2022780735, changed, -1, "br.com.velrerix.presentation.base.compose.lightColors (Color.kt:7)");
         }
-        long background = k0.c_2.a(R.color.background, composer, 0);
-        long onBackground = k0.c_2.a(R.color.on_background, composer, 0);
-        long primary = k0.c_2.a(R.color.primary, composer, 0);
-        long primaryVariant = k0.c_2.a(R.color.primary_variant, composer, 0);
-        long onPrimary = k0.c_2.a(R.color.on_primary, composer, 0);
-        long secondary = k0.c_2.a(R.color.secondary, composer, 0);
-        long secondaryVariant = k0.c_2.a(R.color.secondary_variant, composer, 0);
-        long onSecondary = k0.c_2.a(R.color.on_secondary, composer, 0);
-        long error = k0.c_2.a(R.color.error, composer, 0);
-        long onError = k0.c_2.a(R.color.on_error, composer, 0);
+        long background = paletteColor("background", R.color.background, composer);
+        long onBackground = paletteColor("onBackground", R.color.on_background, composer);
+        long primary = paletteColor("primary", R.color.primary, composer);
+        long primaryVariant = paletteColor("primaryVariant", R.color.primary_variant, composer);
+        long onPrimary = paletteColor("onPrimary", R.color.on_primary, composer);
+        long secondary = paletteColor("secondary", R.color.secondary, composer);
+        long secondaryVariant = paletteColor("secondaryVariant", R.color.secondary_variant, composer);
+        long onSecondary = paletteColor("onSecondary", R.color.on_secondary, composer);
+        long error = paletteColor("error", R.color.error, composer);
+        long onError = paletteColor("onError", R.color.on_error, composer);
         // Argument order is positional: primary, primaryVariant, secondary, secondaryVariant,
         // background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError.
         // Swapping two of these longs still compiles.
@@ -43,12 +45,12 @@
                 secondary,
                 secondaryVariant,
                 background,
-                k0.c_2.a(R.color.surface, composer, 0),
+                paletteColor("surface", R.color.surface, composer),
                 error,
                 onPrimary,
                 onSecondary,
                 onBackground,
-                k0.c_2.a(R.color.on_surface, composer, 0),
+                paletteColor("onSurface", R.color.on_surface, composer),
                 onError);
         // Closes the trace under the same condition that opened it at the top of the method.
         if (ComposerKt.M()) {
@@ -57,4 +59,17 @@
         composer.M();
         return colors;
     }
+
+    // Resolves one palette color; a failed lookup is rethrown with the palette role and resource id.
+    private static long paletteColor(@NotNull String role, int id, @NotNull Composer composer) {
+        try {
+            return k0.c_2.a(id, composer, 0);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load light palette color " + role + " (resource id 0x" + Integer.toHexString(id) + ")");
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
